The delayed ping-thread kill check can stop the ping thread of the wrong connection. The check is scheduled when the current connection may no longer need pinging, but after the 250 ms wait it acts on whatever connection is active at that moment. If the connection drops and a new one opens during the wait, the new connection's ping thread can be killed before its delegates have attached. The check should only ever act on the connection that was active when it was scheduled, and do nothing if that connection has since been replaced or there was none.

The task sleeps for PING_THREAD_KILL_CHECK_TIME_MILLISECONDS in doInBackground, then in onPostExecute reads connectionManager.getActiveConnection() again. If that connection is connected and its ping thread is running, it checks every delegate from getAllDelegates(). If none of them returns true from requiresActivePing(), it calls killPingThread(). The comment there says the connection is read after the delay on purpose, because it may have closed or changed during the sleep. Reading it late protects against acting on a closed connection. It does not protect against acting on a different connection.

The cause is that the task has no memory of which connection it was scheduled for. Here is a concrete case. The manager holds connection A when the task starts. During the 250 ms, A drops and connection B is opened, but B's delegates have not attached yet, so getAllDelegates() is empty. In the present code, activeConnection is B, it is connected and pinging, the loop runs zero times, allowPingThreadKill stays true, and B.killPingThread() is called. B was never the subject of this check, and the delegates about to attach to it never got the grace window the constant's comment promises. With the new lines, the recorded connection is A. The active one is B, which is not the same instance, so onPostExecute returns without touching B.

The second case is the plain one: A stays active for the whole delay and no delegate needs pinging. Then the recorded and active connections are the same object, the existing checks run unchanged, and A's ping thread is killed as today. Likewise, if some delegate returns true from requiresActivePing(), nothing is killed, exactly as before.

I record the connection in doInBackground, before the sleep, in a new field. The caller creates the task with the no-argument constructor and passes the manager only as the execute parameter, so a constructor argument is not an option without changing that call. onPreExecute gets no parameters and therefore has no manager. That leaves the start of doInBackground as the earliest point where the manager is available. getActiveConnection() is probably a plain getter, so calling it from the background thread should be harmless. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks, so no extra synchronisation is needed.

I compare by identity rather than re-checking some property of the connection. A reconnect produces a new VCIConnection object. Identity is exactly the question here: is this still the connection I was asked about? An equality check could wrongly treat a reconnect to the same device as the same connection.

An edge case is that no connection is active when the task starts. Today the task would still sleep and then kill whatever connection happened to be open afterwards. That is the same bug in another form. Now the task records null, cancels itself the same way the null-manager branch already does, and returns at once. Because it is cancelled, onPostExecute is not called. This also means that whenever onPostExecute runs, the recorded connection is non-null. So the existing null check on activeConnection becomes redundant but stays harmless, and I leave it. If the recorded connection is still active but has disconnected, the isConnected() check already skips the kill, as before.

A few things have to change along with the code. The class Javadoc, the doInBackground Javadoc and the comment above the read in onPostExecute now describe the wrong behaviour, so each has to be mended to say the task acts on the connection recorded before the delay. Nothing changes for the caller: it still constructs the task with no arguments and passes the manager as the parameter.

A test should pin down three things. First, when a different connection object becomes active during the sleep, its killPingThread() is never called, even with no delegates. Second, when the same connection stays active, it is connected and pinging, and no delegate needs pinging, killPingThread() is called once. Third, when no connection is active at the start, the task is cancelled and nothing is killed, even if a connection appears before the delay would have ended.

@@ -5,8 +5,8 @@
 import com.belralix.vcicomm.VCIConnection;
 
 /**
- * KillPingThreadTask is responsible for killing the ping thread of an active connection if no delegate requires it
- * after a small delay.
+ * KillPingThreadTask is responsible for killing the ping thread of the connection that was active when the task
+ * started, if that connection is still active and no delegate requires it after a small delay.
  */
 class KillPingThreadTask extends AsyncTask<ConnectionManager, Void, ConnectionManager> {
 
@@ -16,8 +16,15 @@
     private static final long PING_THREAD_KILL_CHECK_TIME_MILLISECONDS = 250;
 
     /**
-     * Waits for a brief amount of time, then after a slight delay returns the reference to the same connection manager
-     * to onPostExecute where it will be checked to see if the ping thread should be terminated.
+     * The connection that was active when the delay started. Only this connection's ping thread may be killed by
+     * this task; a connection that replaced it during the delay is left alone.
+     */
+    private VCIConnection scheduledConnection;
+
+    /**
+     * Records the connection that is active when the task starts, waits for a brief amount of time, then returns the
+     * reference to the same connection manager to onPostExecute where it will be checked to see if the ping thread of
+     * the recorded connection should be terminated. The task is cancelled if there is no active connection to check.
      */
     @Override
     protected ConnectionManager doInBackground(ConnectionManager... connectionManagers) {
@@ -26,6 +33,15 @@
         ConnectionManager connectionManager = connectionManagers[0];
 
         if (null != connectionManager) {
+            //remember which connection this kill check was scheduled for
+            scheduledConnection = connectionManager.getActiveConnection();
+
+            if (null == scheduledConnection) {
+                //there is no ping thread to kill, so cancel instead of waiting
+                this.cancel(false);
+                return connectionManager;
+            }
+
             try {
                 Thread.sleep(PING_THREAD_KILL_CHECK_TIME_MILLISECONDS);
             } catch (InterruptedException ignored) {
@@ -47,9 +63,14 @@
         
         //enforce that ping thread is only killed if it was not cancelled
         if (!isCancelled()) {
-            // The connection may have closed or changed during the sleep, so it is read again here
-            // rather than before the delay.
+            // The connection may have closed or been replaced during the sleep, so it is read again here and
+            // compared with the one recorded before the delay. The delegates of a connection opened in the
+            // meantime may not have attached yet, so its ping thread must not be killed by this check.
             VCIConnection activeConnection = connectionManager.getActiveConnection();
+
+            if (activeConnection != scheduledConnection) {
+                return;
+            }
 
             //make sure the connection is still open and there's a ping thread we can kill
             if (null != activeConnection && activeConnection.isConnected() && activeConnection.isPingThreadRunning()){
